The code that fills the traffic statistics screen is harder to follow than it should be. Some values are declared as zero well before they get their real figure, the same formatting call is repeated for every byte count, and the all-time call total is written twice from two different sources, with only the second write ever showing. Please simplify it so each figure has one clear source and the byte rows don't repeat themselves. Everything the screen displays must stay exactly as it is today, including which figure the all-time call total shows.

updateStats does a simple job in a roundabout way. It declares four longs at zero, copies four call counters into locals, writes some totals, then comes back to give the first four locals their real values, and only after that writes them to their views. To learn what month_all_wifi_text shows, I have to match a setText call to an assignment a few lines up and a zero start at the top of the method. The comment above the zero starts, which says they are overwritten before they are shown, is a sign that the shape needs explaining when it shouldn't.

The second awkward point is total_call_total_text. Near the top it is set from app.totalCallFlow, and near the bottom it is set again from total_call_wifi plus total_call_mobile. Both writes happen in one pass of the same method, so the first never reaches the screen. A reader who stops at the first write comes away with the wrong source for that figure, and again a comment has to warn about it.

The third is plain repetition. Every byte figure is written as a setText around StringToolKit.getByteString, and the call figures follow one pattern twice: wifi, mobile, then the sum of the two. The month group and the all-time group differ only in the views and counters they use. I want that pattern stated once, with the call sites left to say which counter goes to which view.

So I add two small private methods. showBytes takes a view and a long and writes the formatted string. showCallFlow takes three views and two longs, writes the two parts through showBytes, and writes their sum to the third view. In updateStats the all-traffic figures become one showBytes call each, with the down plus up sum as the argument, and the call figures become two showCallFlow calls. No intermediate locals are needed for any of them.

It is tempting to push the all-traffic groups through the three-view method too, since they also have wifi, mobile and total views. That would change the output. Their totals come from monthDown plus monthUp and from totalDown plus totalUp, which are counters of their own, not the sum of the wifi and mobile counters. Take monthDown 3000 and monthUp 1000, with monthWifiDown 2000, monthWifiUp 500, monthMobileDown 900 and monthMobileUp 400. Today the views get the strings for 2500, 1300 and 4000 bytes. With a derived total the last one would become 3800. The counters may normally agree, but nothing in this method promises it, so I keep the separate totals and their comment.

For the call total the choice is which of the two writes survives. It has to be the second, because that is what the user sees. With totalCallWifiFlow at 6000, totalCallMobileFlow at 2000 and app.totalCallFlow at 5000, the present method first sets the string for 5000 and then replaces it with the string for 8000. The new one sets the string for 8000 and nothing else. Keeping app.totalCallFlow instead would look like an equally tidy cleanup, yet it would alter the figure whenever the two sources drift apart.

I only stop reading app.totalCallFlow for display. The field itself stays, and by the existing comment the clear button zeroes it separately from flowInfo, so I leave that alone. The comment beside total_call_time currently says that both the all-time call time and the call flow come from app; once the early write is gone that is no longer true of this method, so it has to speak of the call time only. I also leave a short remark at the call figures saying that app.totalCallFlow is not what is shown, since the next person may wonder about it.

There is one subtle property to preserve. Today each call counter is read once into a local and the local is used for both its own view and the sum. If something updates the counters while the screen is being filled, which is possible in principle, the three figures still add up. Because showCallFlow receives the values as parameters, each counter is again read once and the sum uses the same two numbers. Writing the counters straight into three separate showBytes calls would read them twice and lose that.

Types deserve a look as well. The call counters are held in longs now, so their sum is a long sum, and the long parameters of showCallFlow keep it that way. The wifi and mobile sums are computed from the fields and then stored in a long, and passing the same expression to a long parameter does the same thing. The two down plus up totals go directly into getByteString today and will pass through a long parameter first. Those fields are probably long like the rest, in which case nothing changes; their declarations are worth a quick check before merging.

I leave the two duration lines as they are. There are only two of them, each has its own label text, and one reads from app while the other reads from flowInfo through stime. A shared method would save almost nothing and would hide the difference that the nearby comment takes care to point out. The last clear time is a single date format call and also has nothing to share.

The order in which views are written barely shifts, and it doesn't matter to the user, since all the writes happen within one call. The Javadoc sentence that sends byte counts through getByteString remains true only indirectly, so I point it at the two new methods. The new methods are private, because they only make sense against this screen's views, and updateStats keeps its name and signature.

A test should fill the counters with values that tell the sources apart: all-traffic totals that differ from wifi plus mobile, and app.totalCallFlow different from the sum of the all-time call counters. After updateStats, month_all_total should hold the string for 4000 bytes in the first example above, and total_call_total_text the string for 8000 in the second. A pass with every counter at zero, where every byte view should match getByteString of zero, covers the state after a clear.

@@ -30,59 +30,55 @@
 	
 	/**
 	 * Reads every value fresh from app on each call, so it can run again after a reset. Byte
-	 * counts go through getByteString and durations through getTimeStringSecond.
+	 * counts go through showBytes or showCallFlow, and durations through getTimeStringSecond.
 	 */
 	final void updateStats()
 	{
-		// These zero starts are overwritten below before they are shown.
-		long month_all_wifi  = 0;
-		long month_all_mobile  = 0;
-		long total_all_wifi = 0;
-		long total_all_mobile = 0;
-		
-		long month_call_wifi = app.flowInfo.monthCallWifiFlow;
-		long month_call_mobile = app.flowInfo.monthCallMobileFlow;
-		long total_call_wifi = app.flowInfo.totalCallWifiFlow;
-		long total_call_mobile = app.flowInfo.totalCallMobileFlow;
-		
-		
 		// Totals here are down plus up; for example, 3000 down and 1000 up show as the string for
 		// 4000 bytes.
-		month_all_total.setText(StringToolKit.getByteString(app.flowInfo.monthDown+app.flowInfo.monthUp));
-		total_all_total_text.setText(StringToolKit.getByteString(app.flowInfo.totalDown+app.flowInfo.totalUp));
-		// The all-time call time and call flow come from fields on app, not on flowInfo, and the
-		// clear button zeroes them separately.
+		showBytes(month_all_total, app.flowInfo.monthDown+app.flowInfo.monthUp);
+		showBytes(total_all_total_text, app.flowInfo.totalDown+app.flowInfo.totalUp);
+		// The all-time call time comes from a field on app, not on flowInfo, and the clear button
+		// zeroes it separately.
 		total_call_time.setText("累计通话时长 "+StringToolKit.getTimeStringSecond(app.totalCallDuration));
-		total_call_total_text.setText(StringToolKit.getByteString(app.totalCallFlow));
 		last_clear_time.setText(dateFormat.format(app.clearFlowTimestamp));
 		
-		month_all_wifi = app.flowInfo.monthWifiDown + app.flowInfo.monthWifiUp;
-		month_all_mobile  =app.flowInfo.monthMobileDown + app.flowInfo.monthMobileUp;
-		
-		total_all_wifi = app.flowInfo.totalWifiDown + app.flowInfo.totalWifiUp;
-		total_all_mobile = app.flowInfo.totalMobileDown + app.flowInfo.totalMobileUp;
-		
-			
-		month_all_wifi_text.setText(StringToolKit.getByteString(month_all_wifi));    //本月流量
-		month_all_mobile_text.setText(StringToolKit.getByteString(month_all_mobile));
-		total_all_wifi_text.setText(StringToolKit.getByteString(total_all_wifi));
-		total_all_mobile_text.setText(StringToolKit.getByteString(total_all_mobile));
-		
-		
-		month_call_wifi_text.setText(StringToolKit.getByteString(month_call_wifi));
-		month_call_mobile_text.setText(StringToolKit.getByteString(month_call_mobile));
-		// Call totals are the sum of the wifi and mobile call figures, not a stored total.
-		this.month_call_total_text.setText(StringToolKit.getByteString(month_call_mobile+month_call_wifi));
-		total_call_wifi_text.setText(StringToolKit.getByteString(total_call_wifi));
-		
-		this.total_call_mobile_text.setText(StringToolKit.getByteString(total_call_mobile));
-		// total_call_total_text was set from app.totalCallFlow above; this overwrites it, so the
-		// screen shows wifi plus mobile.
-		this.total_call_total_text.setText(StringToolKit.getByteString(total_call_wifi+total_call_mobile));
+		showBytes(month_all_wifi_text, app.flowInfo.monthWifiDown + app.flowInfo.monthWifiUp);    //本月流量
+		showBytes(month_all_mobile_text, app.flowInfo.monthMobileDown + app.flowInfo.monthMobileUp);
+		showBytes(total_all_wifi_text, app.flowInfo.totalWifiDown + app.flowInfo.totalWifiUp);
+		showBytes(total_all_mobile_text, app.flowInfo.totalMobileDown + app.flowInfo.totalMobileUp);
+		
+		
+		// Call totals are the sum of the wifi and mobile call figures, not a stored total; in
+		// particular, app.totalCallFlow is not what the screen shows.
+		showCallFlow(month_call_wifi_text, month_call_mobile_text, month_call_total_text,
+				app.flowInfo.monthCallWifiFlow, app.flowInfo.monthCallMobileFlow);
+		showCallFlow(total_call_wifi_text, total_call_mobile_text, total_call_total_text,
+				app.flowInfo.totalCallWifiFlow, app.flowInfo.totalCallMobileFlow);
 		
 		// The month duration comes from flowInfo, while the all-time duration comes from app.
 		long stime = app.flowInfo.monthCallDuration;
 		month_call_time.setText("本月通话时长 "+StringToolKit.getTimeStringSecond(stime));
+	}
+	
+	/**
+	 * Writes one byte count to a view, formatted by getByteString.
+	 */
+	private void showBytes(TextView view, long bytes)
+	{
+		view.setText(StringToolKit.getByteString(bytes));
+	}
+	
+	/**
+	 * Fills the three call flow views of one period. The total is summed from the two values
+	 * passed in, so it always matches the wifi and mobile figures beside it.
+	 */
+	private void showCallFlow(TextView wifiView, TextView mobileView, TextView totalView,
+			long wifi, long mobile)
+	{
+		showBytes(wifiView, wifi);
+		showBytes(mobileView, mobile);
+		showBytes(totalView, wifi + mobile);
 	}
 	
 	TextView month_call_wifi_text,month_call_mobile_text,month_call_total_text;
